The thread pool service accepts any whole number for its sizes and times. A negative `minSize`, `maxSize`, `maxIdleTime` or `maxUsageTime` is passed straight into the pool. So is a `minSize` larger than an explicitly given `maxSize`. The mistake only shows later, when borrowing slots behaves strangely at runtime.

Such a configuration should be refused while the service is initialised, with a critical `DSEException` that names the offending attribute or the two conflicting sizes.

Configurations that are valid today, including those that leave attributes out, must keep working exactly as before. The existing message for non-numeric values must stay as it is.

Today `initializeFrom` walks the tag's attribute list and matches each name exactly. For the four numeric attributes it calls `Integer.parseInt` on the string value and stores the result in a local. Only a `NumberFormatException` is guarded against. The catch turns it into a critical `DSEException` whose message carries the attribute name and value. After the loop a `ThreadPool` is built from the four locals with no further checks.

So the only thing the service rejects is text that is not an integer. `Integer.parseInt` accepts a leading minus sign, so `maxIdleTime="-1"` parses cleanly to -1 and reaches the `ThreadPool` constructor. Likewise `minSize="10" maxSize="5"` produces `new ThreadPool(10, 5, 0, 0)`.

None of these can be a sensible pool configuration. A pool that must keep ten slots but may hold at most five is contradictory. A negative idle or usage time has no meaning as a duration. Whatever the pool does with such values, the error surfaces far from its cause, probably as odd blocking or timeouts in `borrowConnection`. One caller already borrows with a one-hour timeout, so a misconfigured pool could hold a dispatcher thread for a long time before anyone notices.

The natural place to catch this is the one method that reads the configuration. That is `initializeFrom`, which already has a pattern for refusing bad input: throw `DSEException(DSEException.critical, "", ...)` with the class name and a short Spanish description.

I want two kinds of checks. The first applies to each value on its own: none of the four may be negative. The second applies to the combination: `minSize` may not exceed `maxSize`.

The per-value check belongs next to the parsing. I will move the four `Integer.parseInt((String) attribute.getValue())` calls into one private helper. It parses the value and throws a `DSEException` when the result is below zero.

The parsing deliberately stays inside the helper rather than being wrapped in a new try. A non-numeric text still throws `NumberFormatException`, and that propagates out of the helper into the existing catch in `initializeFrom`. At that moment `attribute` still refers to the attribute being read, so the old message "Parametro numerico erroneo: name=value" comes out unchanged, including its existing spelling of the method name. The new negative-value message follows the same shape but says "Parametro numerico negativo" and names the method correctly. I am not touching the old text, because callers or operators may match on it.

The cross-value check cannot happen inside the loop. The comment before `setThreadPool` points out that attribute order does not matter, and `maxSize` may well appear after `minSize`. So the check runs after the loop, immediately before the pool is built, and the comment there gets a sentence saying the combination is checked at that point.

The harder question is what to do when `maxSize` is absent. The doc comment promises that a missing size or time attribute stays 0, and I keep that promise. But if I compared `minSize > maxSize` unconditionally, a tag with only `minSize="5"` would suddenly fail, because the absent `maxSize` is 0. That configuration works today in the sense that it builds a pool. It is probably plausible that 0 means "no upper bound" to `ThreadPool`, which would still have to be checked. Either way, breaking it is not what this task asks for.

I therefore track whether `maxSize` was actually given, with a boolean local that is set when that branch runs. The ordering check only applies when it is true. This is more faithful than a sentinel like -1 for "absent". A sentinel would change the value handed to `ThreadPool` when the attribute is missing, and the pool must keep receiving 0 in that case.

I considered putting the checks in `setThreadPool` or in the `ThreadPool` constructor. The constructor is outside this file and may be shared with other users of the class. `setThreadPool` receives an already-built pool, so it is too late to report which attribute was wrong. Validating in `initializeFrom` keeps the message tied to the tag that caused it.

I also considered trimming whitespace or accepting other spellings. That would quietly accept configurations that are rejected today, which is a different change from the one asked for.

Some concrete cases. With `minSize="2" maxSize="8" maxIdleTime="60000" maxUsageTime="0"`, both now and after the change the pool is built as `ThreadPool(2, 8, 60000, 0)`. With `maxUsageTime="-5"`, today the pool is built with -5. After the change `initializeFrom` throws a critical `DSEException`, the message ends in "Parametro numerico negativo: maxUsageTime=-5", and no pool is set. With `minSize="10" maxSize="5"`, today `ThreadPool(10, 5, 0, 0)` is built. After the change the message ends in "minSize mayor que maxSize: minSize=10 maxSize=5". With only `minSize="5"`, both before and after, the pool is `ThreadPool(5, 0, 0, 0)`. With `maxSize="abc"`, both before and after, the old "Parametro numerico erroneo: maxSize=abc" message is raised. Equal sizes such as 4 and 4 pass, because the comparison is strict. A value of "-0" parses to 0 and also passes.

One consequence worth noting: when validation fails, `threadPool` stays null, exactly as it does today when the numeric parse fails. Code that would then call `borrowConnection` or `toString` is in the same position as with today's parse failure. Nothing new is introduced there, since initialisation already throws in that case.

Tests should pin down four things. First, each of the four attributes rejects a negative value and names itself in the message. Second, `minSize` greater than an explicit `maxSize` is rejected whatever the attribute order. Third, `minSize` with no `maxSize` still initialises. Fourth, the non-numeric message is byte-for-byte the old one.

The doc comment on `initializeFrom` gains a sentence describing the two new rejections so it does not undersell the method's behaviour. The existing statement about absent attributes staying 0 remains true and stays.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Attributes are matched by exact name and unknown ones are ignored; a size or time attribute
-	 * that is absent stays 0.
+	 * that is absent stays 0. A size or time below 0 is rejected with a critical DSEException naming
+	 * the attribute, and so is a minSize larger than a maxSize that the tag gives explicitly; when
+	 * maxSize is absent the two sizes are not compared.
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException, DSEException {
 		String nombreServicioHTTP = null;
@@ -76,6 +78,7 @@
 		int maxSize = 0;
 		int maxIdleTime = 0;
 		int maxUsageTime = 0;
+		boolean maxSizeGiven = false;
 		Enumeration attributes;
 		TagAttribute attribute = null;
 		try {
@@ -84,13 +87,14 @@
 				if (attribute.getName().equals("id")) {
 					setName((String) attribute.getValue());
 				} else if (attribute.getName().equals("minSize")) {
-					minSize = Integer.parseInt((String) attribute.getValue());
+					minSize = parseNonNegative(attribute);
 				} else if (attribute.getName().equals("maxSize")) {
-					maxSize = Integer.parseInt((String) attribute.getValue());
+					maxSize = parseNonNegative(attribute);
+					maxSizeGiven = true;
 				} else if (attribute.getName().equals("maxIdleTime")) {
-					maxIdleTime = Integer.parseInt((String) attribute.getValue());
+					maxIdleTime = parseNonNegative(attribute);
 				} else if (attribute.getName().equals("maxUsageTime")) {
-					maxUsageTime = Integer.parseInt((String) attribute.getValue());
+					maxUsageTime = parseNonNegative(attribute);
 				} else if (attribute.getName().equals("estadisticas")) {
 					// Sets the inherited statistics flag from the text value; anything other than
 					// "true", ignoring case, gives false.
@@ -106,11 +110,35 @@
 		}
 
 		// The pool is built once, after all attributes are read, so attribute order does not
-		// matter.
+		// matter. The sizes are compared with each other here for the same reason.
+		validateSizes(minSize, maxSize, maxSizeGiven);
 		setThreadPool(new ThreadPool(minSize, maxSize, maxIdleTime, maxUsageTime));
 
 		return this;
 
+	}
+
+	/**
+	 * Reads a size or time attribute as a whole number of zero or more. A text that is not a number
+	 * raises NumberFormatException, which initializeFrom reports with its usual message; a negative
+	 * number is rejected here with the attribute name and value.
+	 */
+	private int parseNonNegative(TagAttribute attribute) throws DSEException {
+		int value = Integer.parseInt((String) attribute.getValue());
+		if (value < 0) {
+			throw new DSEException(DSEException.critical, "", getClass().getName() + "(initializeFrom):: Parametro numerico negativo: " + attribute.getName() + "=" + attribute.getValue());
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a minSize larger than maxSize. Only applies when maxSize was given in the tag, so that
+	 * an absent maxSize keeps its value of 0 without failing the configuration.
+	 */
+	private void validateSizes(int minSize, int maxSize, boolean maxSizeGiven) throws DSEException {
+		if (maxSizeGiven && minSize > maxSize) {
+			throw new DSEException(DSEException.critical, "", getClass().getName() + "(initializeFrom):: minSize mayor que maxSize: minSize=" + minSize + " maxSize=" + maxSize);
+		}
 	}
 
 	public void returnConnection(Object conn) throws Exception
